The launch tests cover the permission chain only partly. Nothing checks a start where storage is already held and only location is missing. Nothing checks that turning the popup off still leads to the main screen when both permissions have to be asked first. These are common real starts, so a regression in either would go unnoticed. Both cases should be pinned down next to the existing ones.

The permission tests build IntroActivity and answer its requests one at a time through `answer`. They then read the first non-permission intent through `afterIntro`. The order storage then location is covered. So is location already held, where only storage is asked, and so is a denial at either step. The popup-off path is covered only when `grantPermissions(STORAGE, LOCATION)` runs before the activity is built. That test asserts that no request happens at all and that MainActivity opens.

Two realistic starts fall through these cases. The first is the mirror of `storageGrantedWithLocationAlreadyGrantedOpensHelp`: storage is held and location is not. The chain then probably has to skip the storage step and ask for location directly. If IntroActivity always asked storage first, or treated a held storage permission as the end of the chain, no current test would notice. The second is a user who has switched the popup off but has not granted anything yet. The popup preference and the permission chain probably meet only after the last grant. Today the only popup-off test never reaches that point, because it grants everything up front.

I write two new test methods rather than widening the existing ones. The existing tests each describe one start condition, and their names and comments say so. Folding extra cases into them would blur what a failure means. Each new test follows the pattern already in use. It seeds the shadow application's permissions and the `helpPrefs` preferences before `Robolectric.buildActivity`. It uses `answer` to check which permission is asked and `afterIntro` to read the started component. No new helper is needed.

For storage already held, the expectation is that the first and only request is LOCATION. Granting it should start HelpActivity, and as in the first chain test the intro should be finishing. Under the current suite this start is not exercised at all. With the new test, a `getLastRequestedPermission` naming STORAGE would fail the first assertEquals. For popup off with nothing held, the expectation is STORAGE and then LOCATION, and after the second grant `afterIntro` returns an intent for MainActivity rather than HelpActivity. I leave out an `isFinishing` check there, because the existing popup-off test does not make that claim either. The denial case with the popup off is left alone, since `aDenialStopsTheChain` already shows that a denial starts nothing.

Both tests run on the paused main looper. `afterIntro` idles it for 500 ms before reading intents, the same as the other chain tests, so timing is consistent. The per-test help server from `setUp` is untouched, and `tearDown` still closes it. `waitFor` keeps its signature, because other test classes call `LaunchTest.waitFor` with a single BooleanSupplier. The class comment still describes the helpers accurately, so it needs no change.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void locationGrantedWithStorageAlreadyGrantedOpensHelp() {
+        // With storage already held, the chain starts at location and help opens once it is
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(LOCATION, answer(intro, true));
+        assertEquals(HelpActivity.class.getName(), afterIntro(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void popupOffOpensMainWhenBothAreGranted() {
         // popup false in the help preferences, plus both permissions held, means no request at all
         // and MainActivity instead of help.
@@ -115,6 +126,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, LOCATION);
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), afterIntro(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void popupOffOpensMainOnceBothAreGrantedOnRequest() {
+        // popup false with neither permission held still asks storage and then location, and the
+        // second grant opens MainActivity instead of help.
+        helpPrefs.edit().putBoolean("popup", false).commit();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(STORAGE, answer(intro, true));
+        assertEquals(LOCATION, answer(intro, true));
         assertEquals(MainActivity.class.getName(), afterIntro(intro).getComponent().getClassName());
     }
 
